Let players give medicine to each other. At present a medicine only ever treats the player who eats it, so a healthy player carrying the right one cannot help an injured companion without handing it over.

Right-clicking another player with a medicine should treat that player at once, play an eating sound and use up one item from the giver. Holding the button must not burn through the stack faster than eating would. The universal cure also strips beneficial effects, so it must stay self-only. Eating a medicine yourself must work exactly as it does now.

The heart of the matter is in `use`. It takes one `player` and lets that parameter play two roles. Mod data is looked up for `player`, the cures are applied to `player`, and at the end `MMM.removePlayerCurrentItem(player)` takes the item from the same `player`. As long as the patient and the person holding the medicine are the same, that is fine, but the method has no way to express a case where they differ.

So the first need is to separate curing from paying. I move the lookup, the null check and the switch into a private `cure` that takes the patient and the metadata. `use` becomes a call to `cure` followed by the same removal of the held item. Nothing about the order changes for someone eating: cures first, then the item goes, then the same stack is handed back.

There is one behaviour in `use` that looks odd but that I leave alone. The removal sits outside the null check, so a player without mod data still loses the item. The task asks for eating to stay as it is, so `use` ignores what `cure` returns and I keep a comment saying so. The return value exists for the new path, where I would rather not charge the giver when the patient has no data to work on.

For the click itself I override `func_111207_a`, the hook the platform calls when an item is used on a living entity. It receives the stack, the acting player and the target, which is exactly the split I need. The alternative of searching for a nearby player inside the finish callback would mean guessing whom the eater meant, and it would turn an ordinary meal next to a friend into an ambiguous act.

The hook runs on both sides. On the client I only return `true`, which marks the click as handled so that the client does not go on to start eating the medicine itself. The cure, the sound and the removal happen on the server only. The client's view of the giver's slot then follows from the platform's normal inventory synchronisation, so I do not remove anything there by hand.

Instant treatment brings a trap. While the use button is held, the client repeats the click every few ticks, because no item use is in progress to block it. With stacks of up to 8, a second or two of holding would empty the hand into one patient. I therefore remember, per giver, the world time of the last dose and ignore further clicks until the item's own use time has passed. Asking `func_77626_a` for that length keeps the pace tied to eating instead of introducing a second number.

I considered running the full use timer on the giver and treating the patient when it ends. That would look nicer, but the finish callback carries no target, so the choice would have to be remembered on both the client and the server. A single item instance serves both sides in a single-player game, which makes that memory awkward to keep straight. A small map touched only on the server avoids all of it, at the price of there being no animation.

The map is a `WeakHashMap` keyed by the giving player, so a player who leaves does not stay in memory because of a dose handed out earlier. I also check that the current time is not before the remembered one. If someone moves from an old world to a fresh one with a lower clock, a leftover entry cannot lock them out.

The universal cure is a separate decision. Metadata 13 calls `removeAllDamageType` and, as the comment beside it says, clears beneficial effects too. Letting anyone apply that to anyone else would turn a remedy into a way of stripping a rival's buffs. I name that value `CURE_ALL`, use it as the case label and as the upper bound for giving, and pass such clicks to the parent. The same happens for metadata below 0 or above 13 and for targets that are not players, so those clicks behave as they do now unless the parent says otherwise.

Take metadata 0, the poisoning medicine, with a healthy player A clicking a poisoned player B. With the present lines the only person `use` can treat is the one it is called for, so if A goes on to eat, A's own `Foodpoisoning` and `ChronicToxicity` are cleared and A's item is gone, while B is untouched. With the new lines the server calls `cure` on B with 0, clears those damage types there, plays the sound at B and removes one item from A.

Now the timing. Suppose that dose is given at world time 1000 and A keeps the button down. A repeat at 1004 gives a difference of 4, which is below 32, so the click is swallowed and nothing is spent. At 1032 the difference is 32, which is no longer below the limit, so a second dose goes through. That is the same rate at which someone would eat them one after another.

Because eating and giving share the switch, a later change to what a medicine cures reaches both ways of using it. Two comments have to move with the code: the one at the top describes `use` as doing the lookup and clearing, and the constructor's comment says the metadata values are handled in `use`. Both now point at `cure`. `ProduceCore` builds the item with the empty constructor and registers it as "ItemMedical", and neither of those is affected.

What I cannot confirm from here is how `MMM.removePlayerCurrentItem` treats creative players. It probably behaves sensibly, and since giving uses the same call as eating, both ways follow whatever rule it has. It is also worth checking that the mod data of another player is reachable on the server through `MMM.getEntityNBT`; I expect it is, since the method takes any player, and if it returned null the giver would simply keep the item.

Tests should pin down that a given dose changes the patient and not the giver, that exactly one item leaves the giver, and that clicks at differences of 4 and 31 are ignored while 32 is accepted. They should also cover metadata 13 on another player falling through to the parent, a patient without mod data costing nothing, and an eater without mod data still losing the item. The last one guards the behaviour I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Defines a consumable medicine item whose metadata value picks which ailments it cures.
  * Right-clicking starts a 32-tick eating-style use. When the use completes, the finish callback
- * hands off to use. That method looks up the player's mod data, clears the mod damage types and
- * potion effects tied to that metadata, and then removes the held item. The tooltip reads a
+ * hands off to use, which cures the eater and then removes the held item. Right-clicking another
+ * player gives that player one dose at once instead, except for the universal cure, which can
+ * only be eaten. Both ways go through cure, which looks up the treated player's mod data and
+ * clears the mod damage types and potion effects tied to that metadata. The tooltip reads a
  * translation key built from the same metadata, so each medicine kind needs its own lore entry.
  */
 package project.studio.manametalmod.produce;
@@ -11,7 +13,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
@@ -28,9 +33,21 @@
 
 public class ItemMedical extends ItemBaseSub
 {
+    /**
+     * Metadata of the universal cure. It clears beneficial effects as well, so it can be eaten but
+     * not given to somebody else.
+     */
+    private static final int CURE_ALL = 13;
+
+    /**
+     * World time at which each player last gave a dose to another player. Only the server touches
+     * it, and the weak keys let players who have left be collected.
+     */
+    private final Map<EntityPlayer, Long> lastGiven = new WeakHashMap<EntityPlayer, Long>();
+
     public ItemMedical()
     {
-        // The 14 passed to the parent matches the metadata values 0 to 13 handled in use, and the
+        // The 14 passed to the parent matches the metadata values 0 to 13 handled in cure, and the
         // next call caps stacks at 8.
         super(14, "ItemMedical", ManaMetalMod.tab_ManaMetalMod);
         this.func_77625_d(8);
@@ -68,6 +85,48 @@
         return itemStacks;
     }
 
+    /**
+     * Gives one dose to the player that was clicked. Other targets, the universal cure and metadata
+     * that cures nothing are left to the parent.
+     */
+    @Override
+    public boolean func_111207_a(ItemStack itemStacks, EntityPlayer entityPlayers, EntityLivingBase target)
+    {
+        final int metadata = itemStacks.func_77960_j();
+        if (!(target instanceof EntityPlayer) || metadata < 0 || metadata >= CURE_ALL)
+        {
+            return super.func_111207_a(itemStacks, entityPlayers, target);
+        }
+
+        // The client only reports the click as handled, so that it does not start eating the
+        // medicine itself; the server does the work.
+        final World worlds = entityPlayers.field_70170_p;
+        if (worlds.field_72995_K)
+        {
+            return true;
+        }
+
+        // A held button repeats the click every few ticks. Doses are spaced by the use time, so
+        // giving never empties a stack faster than eating. A remembered time in the future comes
+        // from another world and is ignored.
+        final long now = worlds.func_82737_E();
+        final Long last = this.lastGiven.get(entityPlayers);
+        if (last != null && now >= last && now - last < this.func_77626_a(itemStacks))
+        {
+            return true;
+        }
+
+        final EntityPlayer patient = (EntityPlayer) target;
+        // The giver only pays when the patient could be treated.
+        if (this.cure(patient, metadata))
+        {
+            this.lastGiven.put(entityPlayers, now);
+            worlds.func_72956_a(patient, "random.eat", 0.5F, 1.0F);
+            MMM.removePlayerCurrentItem(entityPlayers);
+        }
+        return true;
+    }
+
     public ItemStack func_77654_b(ItemStack itemStacks, World worlds, EntityPlayer entityPlayers)
     {
         // Runs when the use timer completes; the work is kept in the public use method so it can
@@ -81,12 +140,27 @@
      */
     public ItemStack use(final ItemStack stack, final World worlds, final EntityPlayer player)
     {
+        // The result is ignored on purpose: the held item is removed for every metadata, even when
+        // no cure ran.
+        this.cure(player, stack.func_77960_j());
+        MMM.removePlayerCurrentItem(player);
+        return stack;
+    }
+
+    /**
+     * Applies the cures tied to the metadata to the given player, who need not be the one holding
+     * the medicine. No item is consumed here.
+     *
+     * @return false when the player has no mod data, in which case nothing was cured
+     */
+    private boolean cure(final EntityPlayer player, final int metadata)
+    {
         ManaMetalModRoot properties = MMM.getEntityNBT(player);
-        // Without mod data the whole switch is skipped, but the item is still removed below.
+        // Without mod data the whole switch is skipped.
         if (properties != null)
         {
             // Metadata outside 0 to 13 matches no case, so such an item is eaten with no effect.
-            switch (stack.func_77960_j())
+            switch (metadata)
             {
                 case 0:
                     properties.carrer.removeDamageType(DamageType.Foodpoisoning);// 食物中毒，完全治愈
@@ -141,7 +215,7 @@
                 case 12:
                     properties.carrer.removeDamageType(DamageType.Hot);// 炎热，完全治愈
                     break;
-                case 13:
+                case CURE_ALL:
                     // Universal cure: clears every mod damage type, every mod potion effect and
                     // every vanilla active effect, beneficial ones included.
                     properties.carrer.removeAllDamageType();
@@ -150,9 +224,6 @@
                     break;
             }
         }
-        // Sits outside the null check, so the held item is removed for every metadata even when no
-        // cure ran.
-        MMM.removePlayerCurrentItem(player);
-        return stack;
+        return properties != null;
     }
 }
